If the picture in the learn-more dialog cannot be set, the dialog still opens but neither the delete icon nor the learn-more text responds to taps. A failed picture should cost only the picture: both actions must keep working so the user can close the dialog.

The picture and the click handlers currently share one fate. The call that sets the US background sits directly before `deleteImageView.setOnClickListener`, and the header comment says that any exception while wiring the views is printed and swallowed, leaving the dialog without click handlers. The picture is decoration, while the delete icon is how the user closes the dialog, so the less important step should not be able to disable the more important one.

I want the picture step to have its own failure boundary, ending before the first listener is attached. Moving the listeners ahead of the picture would also work, but then the protection would rest on statement order alone, and a later reshuffle could silently undo it. Two separate try blocks state the intent and keep the existing habit of printing the exception and carrying on. I considered retrying with the US picture when a localized one fails, but that call can fail too, so the separation would still be needed; I leave picture choice as it is.

Take a device set to English, which reaches the else branch. If `setBackgroundResource` throws `Resources.NotFoundException` there, control now leaves before `deleteImageView` gets its listener, and tapping the icon does nothing. With the separation, the same exception is printed, execution goes on to the listeners, and a tap on the icon dismisses the dialog. If `tipImageView` is null, the `NullPointerException` takes the same two paths. When the picture loads normally, the same statements run in the same order as before.

A failure while attaching the listeners themselves can still leave an action dead, so the header comment has to distinguish the two cases. An `Error` such as running out of memory is not an `Exception` and still propagates. A test should make the picture call throw, then check that the delete icon closes the dialog and that the learn-more text closes it and notifies its listener. `MainActivity` constructs this dialog and needs no change, since no signature moves.

@@ -1,8 +1,9 @@
 /*
  * An info dialog whose picture is chosen by the device language, with two actions. The delete icon
- * closes the dialog; the learn-more text closes it and then notifies OnLearnMoreListener. Any
- * exception while wiring the views is printed and swallowed, which leaves the dialog without click
- * handlers.
+ * closes the dialog; the learn-more text closes it and then notifies OnLearnMoreListener. An
+ * exception while setting the picture is printed and swallowed, and both actions still work. An
+ * exception while wiring the actions is printed and swallowed too, which can leave the dialog
+ * without click handlers.
  */
 package com.evvera.iot.dialog;
 
@@ -65,6 +66,15 @@
             } else {
                 tipImageView.setBackgroundResource(R.drawable.security_dialog_free_us);
             }
+        } catch (Exception e) {
+            // The picture is only decoration. Without it the dialog must still be closable, so
+            // the failure ends here and the click handlers below are set all the same.
+            e.printStackTrace();
+        }
+
+        // Kept apart from the picture above, so that neither the delete icon nor the learn-more
+        // text depends on the image being available.
+        try {
             deleteImageView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
